The test for a failed download stops once DownloadManager says the key is available, and never downloads with that key again. A retry that breaks after a 404 would go unnoticed. We want the test to prove that a second attempt under the same key really saves the file.

The header says the 404 test checks that the key can be downloaded again, but the test only polls `isCanDownload` for the key "missing" until it returns true. That is the manager's own answer about the key, not a download. If `addDownload` handed back the old failed entry, or if the new listener were never attached, the test would still pass. Retrying is the main reason to free a key, so the test should go through with it.

I continue the existing test rather than write a separate one, because the retry needs exactly the state this test has already reached: a failed download, no target file and a freed key. The current checks stay where they are, and the poll on `isCanDownload` becomes the point after which a retry is fair. Starting the second download earlier could race with the key being freed, which the comment above the poll already warns about.

The retry needs its own `Events`. The first one already holds a `failed` message, so waiting on it would end at once and prove nothing. The second response is enqueued only after the key is free, and its body is 1024 bytes, which is enough to compare content. The wait ends on either outcome, and `retry.failed` is checked first, so a failed retry shows its message instead of only a missing path.

Take a manager that frees "missing" but whose second download never starts. Under the present lines `isCanDownload` returns true and the test passes. Under the new lines `retry.completed` and `retry.failed` both stay null, so `waitFor` throws its AssertionError. With a working manager, `retry.failed` is null, `retry.completed` equals `target.absolutePath`, and the file holds the 1024 bytes served. The header's description of this test has to mention the second download as well.

@@ -1,10 +1,10 @@
 /*
  * Runs DownloadManager against a local MockWebServer under Robolectric. One test serves a 64 KiB
  * body and checks the saved bytes, the progress reports and that no .tmp file is left behind. The
- * other test serves a 404 and checks that nothing is saved and that the key can be downloaded
- * again. Events records what the listener is told. waitFor drains the main looper between polls,
- * so work posted there runs before each check. stop() closes every download of the shared
- * DownloadManager before the server shuts down.
+ * other test serves a 404, checks that nothing is saved and that the key is freed, and then
+ * downloads the same url again under that key. Events records what the listener is told. waitFor
+ * drains the main looper between polls, so work posted there runs before each check. stop() closes
+ * every download of the shared DownloadManager before the server shuts down.
  */
 package com.dalrivio.common
 
@@ -102,5 +102,17 @@
         assertFalse(target.exists())
         // This is polled, since the key may be freed a little after the failure is reported.
         waitFor { DownloadManager.isCanDownload(app, info, "missing") }
+
+        // The freed key must also work: the same url now answers with a body.
+        val body = ByteArray(1024) { (it % 251).toByte() }
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        // The retry has its own listener, since the first one already holds a failure.
+        val retry = Events()
+        DownloadManager.addDownload("missing", info.url, target.path, retry).start()
+        waitFor { retry.completed != null || retry.failed != null }
+
+        assertEquals(null, retry.failed)
+        assertEquals(target.absolutePath, retry.completed)
+        assertArrayEquals(body, target.readBytes())
     }
 }
